When no face is detected, the reset always forces the app brightness to 255. A host that runs the verification page at a lower level, or that wants to leave the user's brightness alone, has no way to change this: every reset pushes the screen to full brightness again. The reset level should be configurable when the listener is created. There should also be a way to skip the brightness change entirely. Current callers that pass only the fragment must keep today's behaviour of resetting to 255, and invalid levels should be rejected early rather than during a reset.

When `onDetectNoFaceInSybeRo` fires, the listener posts a runnable to the UI thread, which checks that the mask state is neither 1 nor 2. That runnable hides the preview mask, sets `maskState` to -1, cancels the mask countdown, clears the colour filter and discards any recorded video. It then calls `YTUtils.setAppBrightness(fragment.getActivity(), 255)` and enters `FINDFACE`. The 255 is a literal in the middle of the reset path. The header comment repeats it as a fixed fact.

The need comes from that literal. The listener is the only place that decides what brightness the page returns to after losing the face. Nothing passed into it can influence that. A host that wants a dimmer reset has to fight the listener after every callback. The same goes for a host that wants the brightness left exactly as it was. Since the callback can fire repeatedly while the user is out of frame, the listener keeps winning.

I want the level to be a property of the listener, fixed at construction. The fragment creates the listener with `new NoFaceDetectListener(this)`. A second constructor that also takes the level is the smallest surface that lets a caller choose. The existing one-argument constructor delegates to it with 255, so that caller compiles unchanged and still gets full brightness on every reset.

The code offers other routes. One is a mutable field on the listener. But `fragment` is already a public final field, and the listener is handed straight to the detector. A setter would invite changes while a reset runnable is queued, and a final int read inside the runnable avoids that question. Another route is to read the level from `FaceVerifyConfig.getInstance()`, the way `useMediaCodec()` is read. But that would mean inventing a new config entry outside this class. It would also turn a per-listener choice into a global one. I keep it local.

For "do not touch the brightness" I use a sentinel, -1, exposed as `KEEP_BRIGHTNESS`. A separate boolean would allow the meaningless pair "keep brightness, level 128". A single int with one reserved value says everything the reset needs. The reset branch then guards the call. If the level is anything but the sentinel, `setAppBrightness` gets that level. Otherwise the call is skipped and a debug line notes it, in the same `WLogger.d(TAG, ...)` style the branch already uses for the video messages.

Validation belongs in the constructor, not in the runnable. An out-of-range level found inside the posted runnable would surface on the UI thread, long after the object was built, in the middle of a half-finished reset. At that point the mask is already hidden and the countdown already cancelled. Throwing `IllegalArgumentException` when the listener is created points at the caller that passed the bad value. The accepted range is 0 to 255, because 255 is the value the reset uses today and is probably the top of the scale `setAppBrightness` expects. That scale still has to be checked against the helper. The sentinel -1 lies outside the range, so the check must allow it explicitly before applying the bounds.

Example one is today's caller, `new NoFaceDetectListener(this)`, with the mask state at 0 when the callback fires. Today the reset ends with `setAppBrightness(activity, 255)` and then `enterStep(FINDFACE)`. Afterwards the one-argument constructor stores `DEFAULT_RESET_BRIGHTNESS`, which is 255. The guard passes, and the same call with 255 happens in the same position, before `FINDFACE`. Example two is a caller passing `KEEP_BRIGHTNESS`. The mask, countdown, video and step handling run exactly as before, but `setAppBrightness` is never called. Passing 128 yields a call with 128. Passing 300 or -5 throws at construction with a message naming the bad value.

Some things stay as they are. The brightness step keeps its place after the video cleanup and before `enterStep`. Nothing moves relative to the other reset steps. States 1 and 2 still skip the whole reset, including brightness. The repeated-callback behaviour for -1 is untouched.

Besides the reset branch and the constructors, a few other pieces are needed. The two constants and the maximum are public, so callers can name them instead of repeating 255 and -1. I add a small `getResetBrightness` accessor so the configured value can be checked without running a reset. The header comment currently says brightness "is raised to 255". That becomes false for any non-default listener, so I reword it to describe the configurable level and the option to leave brightness alone.

A test should cover several cases. The one-argument constructor should report 255 from `getResetBrightness`. `KEEP_BRIGHTNESS`, 0 and 255 should be accepted, while 256 and -2 should throw `IllegalArgumentException`. With a fake fragment whose `maskState` is 0, a reset should call the brightness helper with the configured level. With `KEEP_BRIGHTNESS` it should not call the helper at all, yet still reach `FINDFACE`. A state of 1 should show no brightness change for any level.

The field is `private final` and assigned in the two-argument constructor. The one-argument constructor delegates through `this(...)`. Because of this, `fragment` is still assigned exactly once and keeps its public final declaration. The usage in the fragment therefore compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * When onDetectNoFaceInSybeRo fires, the fragment is reset to face finding on the UI thread.
  * Unless maskState is 1 or 2, the preview mask is hidden and maskState is set to -1 and passed to
  * the fragment and previewThread. The mask countdown is then stopped, any recorded video at
- * recordedVideoPath is discarded, app brightness is raised to 255 and the FINDFACE step is
+ * recordedVideoPath is discarded, app brightness is set to the reset brightness given at
+ * construction (255 by default, or left untouched with KEEP_BRIGHTNESS) and the FINDFACE step is
  * entered.
  */
 package app.face.ui.callback;
@@ -26,6 +27,17 @@
 public class NoFaceDetectListener implements WbCloudFaceNoFaceListener {
 
     public final SybeRoFragment fragment;
+
+    /** Highest brightness level accepted for the reset. */
+    public static final int MAX_RESET_BRIGHTNESS = 255;
+
+    /** Brightness applied on reset when no other level is given. */
+    public static final int DEFAULT_RESET_BRIGHTNESS = MAX_RESET_BRIGHTNESS;
+
+    /** Passed as resetBrightness to leave the app brightness untouched on reset. */
+    public static final int KEEP_BRIGHTNESS = -1;
+
+    private final int resetBrightness;
 
     @Override
     public void onDetectNoFaceInSybeRo() {
@@ -85,7 +97,11 @@
                             }
                         }
                     }
-                    YTUtils.setAppBrightness(fragment.getActivity(), 255);
+                    if (resetBrightness != KEEP_BRIGHTNESS) {
+                        YTUtils.setAppBrightness(fragment.getActivity(), resetBrightness);
+                    } else {
+                        WLogger.d(TAG, "keep app brightness on reset");
+                    }
                     // FINDFACE is entered last, after the mask and the recording have been
                     // cleared.
                     fragment.verifyStatus.enterStep(FaceVerifyStatus.Step.FINDFACE);
@@ -95,6 +111,24 @@
     }
 
     public NoFaceDetectListener(SybeRoFragment fragment) {
+        this(fragment, DEFAULT_RESET_BRIGHTNESS);
+    }
+
+    /**
+     * @param resetBrightness brightness from 0 to MAX_RESET_BRIGHTNESS applied when the page is
+     *                        reset to face finding, or KEEP_BRIGHTNESS to leave it untouched
+     */
+    public NoFaceDetectListener(SybeRoFragment fragment, int resetBrightness) {
+        if (resetBrightness != KEEP_BRIGHTNESS
+                && (resetBrightness < 0 || resetBrightness > MAX_RESET_BRIGHTNESS)) {
+            throw new IllegalArgumentException("resetBrightness must be KEEP_BRIGHTNESS or 0.."
+                    + MAX_RESET_BRIGHTNESS + ", was " + resetBrightness);
+        }
         this.fragment = fragment;
+        this.resetBrightness = resetBrightness;
+    }
+
+    public int getResetBrightness() {
+        return resetBrightness;
     }
 }
